The graded-assignment detail screen loses a typed but unsaved grade without warning. Stepping to the previous or next submission, or pressing back, moves on or closes at once. The discard dialog only appears when the user picks the discard menu item, and the view model has no idea whether anything is unsaved.

Wanted: the view model keeps the grade being typed for the shown submission. While that grade differs from the saved one, moving to another submission or closing first asks through the existing discard event. The move or close happens only after the user confirms, and keeping the edit stays where it is. A saved grade clears the pending edit. Today's behaviour must stay exactly as it is whenever nothing has been typed.

Right now the pager view model only knows saved state. The shown submission sits in the LiveData shared by `currentSubmission`, `selectedSubmission` and `navigationEvent`. `currentGrade()` reads the grade straight off that submission, and `previousSubmission()` sets the earlier list entry as soon as `getPreviousIndex()` is non-negative. `cancel()` and `doOnBackButton()` post the one-shot close command unconditionally. `showDiscardDialog()` posts a `NavigationCommand` on `showDiscardLiveData`, but only the discard menu item reaches it. Nothing connects that dialog to navigation.

That causes the gap. A grade the user has typed but not submitted lives only in the detail screen's widgets, and the view model never hears of it. Take a list of three submissions with the second one shown, saved grade "90", and the user has typed "85". A tap on the previous arrow calls `previousSubmission()`. `getPreviousIndex()` gives 0, so the first submission becomes current at once and the "85" is gone. Back behaves the same way: `doOnBackButton()` goes through `cancel()` and the screen closes.

The fix belongs in the view model, because that is where navigation decisions already live. So the view model gets a notion of a draft grade: a private `draftGrade` string, set through a public `updateDraftGrade(String)` that the detail screen calls as the grade field changes. From it comes `hasUnsavedChanges()`. It is true only when a draft exists and differs from the saved grade of the shown submission. A saved grade of null is compared as the empty string, so clearing a field that never had a grade does not count as an edit. Typing the saved value back also ends the edit.

Navigation and close then check that flag. `previousSubmission()` keeps its guard on `getPreviousIndex() >= 0`. Inside the guard, an unsaved change posts the discard dialog and remembers that a move back is pending, and the shown submission stays as it is. Without an unsaved change it selects the earlier entry exactly as today, through a small private `selectAt(int)` that also drops the draft, because a draft belongs to one submission. A `nextSubmission()` with the same shape is added, guarded by `hasNextSubmission()` and landing on `getNextIndex()`. The click listener currently does the forward step inline by setting `selectedSubmission` itself. It should probably move to this method, otherwise a forward step will neither ask first nor drop the draft; that still has to be checked and done on the listener's side. `cancel()` asks first too and remembers a pending close.

To carry out what the user agreed to, the pending action is stored as one of four private int constants: none, previous, next and close. `confirmDiscard()` reads and resets it, clears the draft, and then calls `previousSubmission()`, `nextSubmission()` or `cancel()` again. With the draft gone those calls take their plain path. They also re-check their own bounds, which matters if the list was reloaded while the dialog was open. `keepEditing()` only resets the pending action, so the draft survives and nothing moves.

I considered handing a `Runnable` to the dialog, or adding a new LiveData for "navigation blocked". The int constants keep the state inspectable and plain, in the same style as the rest of the class. Reusing `showDiscardLiveData` means the detail screen's existing observer already shows the right dialog. No new event stream is needed and no existing observer has to change. The command posted is the same `NavigationCommand(Boolean.TRUE, false)` as before.

`showDiscardDialog()` stays public with the same effect on `showDiscardLiveData`, but it now resets the pending action to none before posting. The menu item means "throw my edit away". It must not carry out a stale navigation left over from an earlier dialog that was dismissed without `keepEditing()` being called. The posting itself moves into a private `postDiscardDialog()`, which the internal `askToDiscard(int)` also uses after recording its action. The order matters here. If `askToDiscard` went through the public method, that method would wipe the action it had just set.

Saving a grade has to end the edit. `showSubmissions(...)` still stores the reloaded list and posts the success command. Before posting, it now also clears the draft and any pending action, because the typed grade is now the saved one. `onRefresh()` is left alone. It swaps in the reloaded copy by id, and after a save there is no draft to compare against anyway. If it ever runs with a draft pending, the comparison simply uses the refreshed saved grade, which is the right reference.

The second example is the empty one. The shown submission has no saved grade, so `currentGrade()` is null. The user focuses the field, the screen reports "" through `updateDraftGrade`, and back is pressed. `hasUnsavedChanges()` compares "" with "" and returns false, so `cancel()` clears the draft and posts the close command, just as it does today. With saved "90" and draft "85", back instead records the close as pending and posts the discard command. `submissionCloseLiveData` stays untouched until `confirmDiscard()` runs `cancel()` again, and that second call takes the plain path.

Compatibility with current callers is straightforward, because nothing sets a draft today. With `draftGrade` null, `hasUnsavedChanges()` is false. Then `previousSubmission()`, `cancel()`, `doOnBackButton()` and `showDiscardDialog()` produce the same LiveData values in the same order as before. `currentGrade()`, `gradeIndex()`, `hasNext()`, `nextIndex()` and `previousIndex()` are untouched. The detail screen's `binding.grade`, `binding.hasGrade` and `setHasNext` get what they get today. `selectAt` reproduces the old expression of `previousSubmission()`, a null list yielding null, though the guard already keeps a null list out.

Edge cases follow from the index helpers. When the current submission is absent from the list, `getPreviousIndex()` is -2 and nothing happens, draft or not. Meanwhile `getNextIndex()` is 0, so `nextSubmission()` selects the first entry, matching `hasNextSubmission()`'s documented behaviour for that case. On the first or last submission, a pending draft does not raise a dialog at all, because the bound check fails before the draft is consulted. That is intended: no move would happen, so nothing is lost. If the shown submission is replaced from outside by an inline setter, the draft lingers until the next `updateDraftGrade`. That is another reason to route the listener's forward step through `nextSubmission()`.

The class comment gains a sentence about the draft and its guard. The comment on `previousSubmission()` is extended to say the move can wait for confirmation. The comment on `cancel()` is corrected, since the close is no longer unconditional, and the comment on `showSubmissions` now mentions that the draft is cleared.

A unit test should cover several cases. Without a draft, `previousSubmission()`, `nextSubmission()` and `cancel()` change the selection or post close immediately. With a differing draft, each posts on `showDiscardLiveData` and leaves the selection and `submissionCloseLiveData` unchanged. `confirmDiscard()` then performs the recorded action, and `keepEditing()` leaves both the draft and the selection in place. A draft of "" against a null grade counts as no change. `showSubmissions` clears the draft, so a following `cancel()` closes directly. Finally, `showDiscardDialog()` after a dismissed navigation dialog must not navigate on confirm.

@@ -14,7 +14,9 @@
 
 /**
  * Pager over submissions. currentSubmission and selectedSubmission are the same LiveData, and all
- * index math is relative to it.
+ * index math is relative to it. A grade typed on the detail screen and not saved yet is kept here
+ * as a draft; while it differs from the saved grade, paging and closing ask through the discard
+ * dialog first.
  */
 public final class SubmissionPagerViewModel extends BaseViewModel {
 
@@ -47,6 +49,15 @@
     public final MutableLiveData<NavigationCommand> failureLiveData;
     public final MutableLiveData<NavigationCommand> showDiscardLiveData;
     public final MutableLiveData<NavigationCommand> submissionCloseLiveData;
+
+    // What confirmDiscard() carries out once the user agrees to drop the draft.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PREVIOUS = 1;
+    private static final int PENDING_NEXT = 2;
+    private static final int PENDING_CLOSE = 3;
+    // The grade typed for the shown submission and not saved yet; null while there is no edit.
+    private String draftGrade;
+    private int pendingAction = PENDING_NONE;
 
     public SubmissionPagerViewModel(SubmissionClickListener gradeAssignmentUseCase, DispatchersProvider dispatchersProvider, SourceWrapper sourceWrapper, PostMapper postMapper) {
         Intrinsics.checkNotNullParameter(gradeAssignmentUseCase, "gradeAssignmentUseCase");
@@ -92,15 +103,62 @@
         return hasNextSubmission();
     }
 
-    // Selects the submission before the current one; on the first one nothing changes.
+    // Selects the submission before the current one; on the first one nothing changes. With an
+    // unsaved grade the discard dialog is shown instead and the move waits for confirmDiscard().
     public final void previousSubmission() {
         if (getPreviousIndex() >= 0) {
-            List list = (List) this.submissionList.getValue();
-            this.selectedSubmission.setValue(list != null ? list.get(getPreviousIndex()) : null);
-        }
-    }
-
+            if (hasUnsavedChanges()) {
+                askToDiscard(PENDING_PREVIOUS);
+                return;
+            }
+            selectAt(getPreviousIndex());
+        }
+    }
+
+    // Selects the submission after the current one; on the last one nothing changes. With an
+    // unsaved grade the discard dialog is shown instead and the move waits for confirmDiscard().
+    public final void nextSubmission() {
+        if (hasNextSubmission()) {
+            if (hasUnsavedChanges()) {
+                askToDiscard(PENDING_NEXT);
+                return;
+            }
+            selectAt(getNextIndex());
+        }
+    }
+
+    // The discard menu item: asks to drop the draft without moving or closing afterwards.
     public final void showDiscardDialog() {
+        this.pendingAction = PENDING_NONE;
+        postDiscardDialog();
+    }
+
+    // The user agreed to drop the unsaved grade: the draft goes and the move or close that asked
+    // for the dialog happens now (bounds are checked again).
+    public final void confirmDiscard() {
+        int action = this.pendingAction;
+        this.pendingAction = PENDING_NONE;
+        this.draftGrade = null;
+        if (action == PENDING_PREVIOUS) {
+            previousSubmission();
+        } else if (action == PENDING_NEXT) {
+            nextSubmission();
+        } else if (action == PENDING_CLOSE) {
+            cancel();
+        }
+    }
+
+    // The user kept the unsaved grade: nothing moves and the draft stays.
+    public final void keepEditing() {
+        this.pendingAction = PENDING_NONE;
+    }
+
+    private void askToDiscard(int action) {
+        this.pendingAction = action;
+        postDiscardDialog();
+    }
+
+    private void postDiscardDialog() {
         this.showDiscardLiveData.setValue(new NavigationCommand(Boolean.TRUE, false));
     }
 
@@ -111,6 +169,21 @@
         return submission != null ? submission.getGrade() : null;
     }
 
+    // The grade typed on the detail screen for the shown submission, not saved yet.
+    public final void updateDraftGrade(String grade) {
+        this.draftGrade = grade;
+    }
+
+    // True while a typed grade differs from the saved grade of the shown submission; a missing
+    // saved grade compares as empty, and typing the saved grade back counts as no edit.
+    public final boolean hasUnsavedChanges() {
+        if (this.draftGrade == null) {
+            return false;
+        }
+        String saved = currentGrade();
+        return !this.draftGrade.equals(saved != null ? saved : "");
+    }
+
     // Position of the submission being graded among the submissions the detail pages through; -1
     // while none of them is shown (grades itself holds the grade-saved flag SetFlagJob raises, no
     // list). The detail enables submit from it (hasGrade).
@@ -140,9 +213,22 @@
         return nextIndex <= util.Nulls.orZero(list != null ? Integer.valueOf(list.size()) : null) - 1;
     }
 
+    // Shows the submission at index; its draft starts empty.
+    private void selectAt(int index) {
+        List list = (List) this.submissionList.getValue();
+        this.draftGrade = null;
+        this.selectedSubmission.setValue(list != null ? list.get(index) : null);
+    }
+
     // The click listener's cancel and the toolbar's back button close the screen: the one-shot
-    // close event the detail fragment leaves on.
+    // close event the detail fragment leaves on. With an unsaved grade the discard dialog is shown
+    // instead and the close waits for confirmDiscard().
     public final void cancel() {
+        if (hasUnsavedChanges()) {
+            askToDiscard(PENDING_CLOSE);
+            return;
+        }
+        this.draftGrade = null;
         this.submissionCloseLiveData.setValue(new NavigationCommand(Boolean.TRUE, false));
     }
 
@@ -152,8 +238,11 @@
 
     // A grade was saved (GradeSaver): the assignment's submissions as the server now has them
     // (GradeSavedCollector hands over the loaded list), then the success event the detail leaves on.
+    // The typed grade is saved now, so the draft and any pending move or close are dropped.
     public final void showSubmissions(app.data.models.SubmissionsList submissionsList) {
         this.submissionList.setValue(PostMapper.Companion.toSubmissionList(submissionsList).submissions);
+        this.draftGrade = null;
+        this.pendingAction = PENDING_NONE;
         this.successLiveData.setValue(new NavigationCommand(Boolean.TRUE, false));
     }
 
